The news list on the find screen downloads a thumbnail for every row as soon as the row is bound, so simply scrolling through headlines costs a picture per item. That is wasteful on a slow or metered connection, and a screen has no way to ask for anything else. We would like an opt-in mode where each row shows the ordinary placeholder picture until the reader taps the thumbnail, and only then fetches that picture. Pictures already opened should load by themselves when the row comes back. Screens that do not opt in must behave as now.

Today getView ends its image work with one unconditional Glide chain. Every time a row is bound, the address made from ApiManager.getBaseResUrl() and bean.getNewsIcon() is passed to load, with find_menu as the placeholder and no_news for failures. Nothing decides whether the picture is wanted, so a bound row always means a request, though Glide may well answer a repeat from its cache.

The need is therefore a decision point before that chain, plus some memory of what the reader has already asked for. The headline and date are plain text taken from the bean, so a row remains useful without its picture. That makes the thumbnail the right thing to defer, and the only thing.

I considered hiding the ImageView altogether in this mode. That would be simpler, but it changes the shape of the row and leaves the reader no way to see a picture that looks interesting. Keeping the view at its usual width and height, filled with find_menu, keeps the row's geometry the same and gives an obvious place to tap. The size is set before the image work, so it applies in both modes.

The option is a setter, setLoadIconsOnTap, backed by a boolean that starts out false. The find fragment builds its adapter with new FindFragmentNewsAdapter(activity), and that call must keep compiling and giving eager loading. The setter only records the choice, so it takes effect as rows are next bound. A screen that flips it while the list is showing has to refresh the list itself, and I want the method's comment to say so.

For the memory I use a set of full icon addresses rather than row positions. Positions shift when the list is refilled, and a position-based record would then open the wrong pictures. The address is already computed for the load, and because it is a concatenation it is never null, even if the bean's icon is. Two items sharing one picture share the opened state, which is reasonable: the second row picks it up the next time it is bound.

Recycling is the main trap. A row coming back through convertView may still have a load in flight for its previous item. If the deferred branch merely called setImageResource, that older picture could arrive afterwards and land on the wrong headline. Sending find_menu itself through Glide into the same view replaces the earlier request, so the late result is dropped. I also give it as the placeholder there, so it appears at once rather than after a short blank.

The second trap is the tap listener. Setting a listener on a view makes it clickable, and setting the listener back to null does not undo that. A thumbnail left clickable would swallow touches that should reach the list row. So the loading path clears the listener and then calls setClickable(false). With the option off this is harmless, since an ImageView is not clickable by default; I assume the row layout does not ask for it, which is worth a glance.

Take a bean whose icon is news/a.png. Under the present lines, binding its row calls load with the base address plus news/a.png straight away. With the option off, the new lines make the same call with the same placeholder, error picture and dontAnimate. With the option on and an empty set, binding loads only the local find_menu resource. A tap adds the address to the set and starts the remote load in that view. When the row is later recycled and bound to the same bean, the set contains the address and the picture loads without another tap.

Now take a bean whose icon is null. Today the address ends in the word null, and the request presumably fails and shows no_news. In the new mode that row shows find_menu first, and a tap leads to the same request and the same outcome. I leave that as it is, because treating missing icons differently would be a separate decision. A failed load also counts as opened, so the next bind tries again by itself, as every bind does now.

The Glide chain for the remote picture is needed from two places, the bind and the tap, so it moves into a small private method taking the view and the address. The comment about find_menu, no_news and dontAnimate moves with it. The deferred state gets its own method, which keeps getView to a plain choice between the two. The description at the top of the class also needs a sentence, since it says the icon is simply loaded.

A test should pin down four things. With the option off, binding requests the remote address at once and the thumbnail is not clickable. With it on, binding makes no remote request, and one tap makes exactly one, for the address of the item currently in that row. Rebinding an opened item requests it without a tap. Finally, a view that goes from a deferred item to an opened one must have lost its listener and its clickable state, or the row underneath stops receiving touches there.

@@ -3,7 +3,9 @@
  * constructor fixes the thumbnail at a third of the display width and 7/10 of that high. getView
  * reuses a recycled row through the ViewHolder in its tag, then sets the thumbnail size. It loads
  * the icon through Glide from ApiManager's base resource URL plus the item's icon path, and fills
- * the title and content views.
+ * the title and content views. After setLoadIconsOnTap(true) the icon is not fetched at once: the
+ * row shows find_menu until its thumbnail is tapped, and an icon opened that way loads directly
+ * whenever it is bound again.
  */
 package com.weltenor.xxapp.adapter;
 
@@ -25,12 +27,20 @@
 import com.weltenor.xxapp.bean.IndexTjNews;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FindFragmentNewsAdapter extends MyBaseAdapter{
 	Activity activity;
 	private LayoutInflater inflater;
 
 	int width,height;
+	// When true, a row fetches its icon only after the thumbnail has been tapped.
+	private boolean loadIconsOnTap = false;
+	// Full addresses of the icons the reader has opened. Kept by address, not by position, so the
+	// record still fits after the list is refilled.
+	private final Set<String> openedIcons = new HashSet<>();
+
 	public FindFragmentNewsAdapter(Activity activity){
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
@@ -38,6 +48,15 @@
 		// Sizes are in integer pixels: a 720-pixel-wide display gives 240 by 168.
 		width = activity.getWindowManager().getDefaultDisplay().getWidth()/3;
 		height = width*7/10;
+	}
+
+	/**
+	 * Chooses between fetching every icon as its row is bound (false, the default) and fetching
+	 * an icon only once its thumbnail is tapped (true). Takes effect as rows are next bound, so
+	 * refresh the list after calling this while it is showing.
+	 */
+	public void setLoadIconsOnTap(boolean loadIconsOnTap){
+		this.loadIconsOnTap = loadIconsOnTap;
 	}
 
 	@Override
@@ -69,19 +88,49 @@
 		}
 
 		holder.iv_item.setLayoutParams(new LinearLayout.LayoutParams(width,height));
-		// Glide shows find_menu while loading and no_news if the load fails. dontAnimate skips the
-		// transition, so recycled rows swap images directly.
-		Glide.with(activity).load(ApiManager.getBaseResUrl()+bean.getNewsIcon())
-				.placeholder(R.mipmap.find_menu)
-				.error(R.mipmap.no_news)
-				.dontAnimate()
-				.into(holder.iv_item);
+		String iconUrl = ApiManager.getBaseResUrl()+bean.getNewsIcon();
+		if(loadIconsOnTap && !openedIcons.contains(iconUrl)){
+			showTapToLoad(holder.iv_item, iconUrl);
+		}else {
+			loadIcon(holder.iv_item, iconUrl);
+		}
 		holder.tv_item_title.setText(bean.getNewsTitle()+"");
 		// The content view receives the value of getNewPubDate, concatenated with "" so that a
 		// null shows as the word null.
 		holder.tv_item_content.setText(bean.getNewPubDate()+"");
 		return convertView;
 	}
+
+	private void loadIcon(ImageView iv_item, String iconUrl){
+		// A recycled thumbnail may still carry a tap listener. Clearing the listener leaves the
+		// view clickable, which would keep touches from the row, so that is reset too.
+		iv_item.setOnClickListener(null);
+		iv_item.setClickable(false);
+		// Glide shows find_menu while loading and no_news if the load fails. dontAnimate skips the
+		// transition, so recycled rows swap images directly.
+		Glide.with(activity).load(iconUrl)
+				.placeholder(R.mipmap.find_menu)
+				.error(R.mipmap.no_news)
+				.dontAnimate()
+				.into(iv_item);
+	}
+
+	private void showTapToLoad(final ImageView iv_item, final String iconUrl){
+		// find_menu goes through Glide so that it replaces any load still running for the item
+		// this row showed before.
+		Glide.with(activity).load(R.mipmap.find_menu)
+				.placeholder(R.mipmap.find_menu)
+				.dontAnimate()
+				.into(iv_item);
+		iv_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openedIcons.add(iconUrl);
+				loadIcon(iv_item, iconUrl);
+			}
+		});
+	}
+
 	static class ViewHolder {
 		@BindView(R.id.iv_item)
 		ImageView iv_item;
